In the group deal list, every row shows a discount badge and a struck-through market price, even when the deal is no cheaper than the market price. A deal priced at 99 with a market price of 99.00 still looks like a bargain, and a deal with no market price shows a struck-through "￥null".

Rows should show the badge and the market price only when both prices are usable numbers and the market price is higher than the group price. Otherwise both should be absent, without disturbing the rest of the row. Genuine reductions should look as they do today.

bindView writes the discount text as getGroup_sales() followed by "折", and the market price as "￥" followed by getPrice(), then sets the strike-through flag on the market price's paint. None of this looks at getGroup_price(). The two views together tell the shopper that the price has been cut, but nothing in the row checks that it has. The data is trusted to describe a reduction every time, and plain string concatenation turns an absent value into visible text instead of a failure.

Two records show the gap. With a group price of "99", a price of "99.00" and a group_sales of "10", the row now reads "10折" beside a struck-through "￥99.00", although nothing is saved. With a null price it shows a struck-through "￥null". Under the new rule both records lose the badge and the market price. A record with a group price of "79", a price of "99" and a group_sales of "8" is a real cut, so it still reads "8折" with "￥99" struck through.

I could judge the badge from group_sales alone, for example by hiding it at 10 or above. I don't want to, because the code only appends "折" to that value and says nothing about its scale: a discount of fifteen percent could arrive as 8.5 or as 85, and a threshold would hide the second form wrongly. Comparing the two prices needs no such guess, and it gives one answer for both views, so a row can't show a badge without a market price or the reverse. The group_sales value itself is still displayed exactly as supplied.

For the comparison I use BigDecimal and compareTo. That treats 99 and 99.00 as equal, which equals would not, and it avoids rounding noise in decimal prices. Each price goes through String.valueOf first, so it makes no difference whether the getters return strings or numbers, and a null becomes the text "null", which fails to parse and counts as missing. I trim spaces and drop commas before parsing, so "1,299.00" is compared as 1299.00 instead of being rejected. The cleaned text is used only for the comparison; the label keeps the original form. Anything else that isn't a number, such as a range, leaves no basis for claiming a cut, so both views are hidden for it.

Rows are reused, which matters as soon as a view can be hidden. The divider already deals with this by setting its visibility in both branches, and the badge and market price need the same care: visibility has to be assigned on every bind, or a row hidden for one deal would stay hidden for the next. I choose INVISIBLE over the divider's GONE because other views in the row are probably positioned relative to these two, and keeping their space avoids shifting the rest. The layout still has to be checked to confirm that the empty space looks acceptable.

Moving this into its own method keeps bindView to one call for the pair and leaves the group size, group price, name and image as they are. The strike-through flag is still OR-ed into the paint's existing flags, only now for rows that show the market price. The comment at the top of the class describes which fields are filled, so it has to mention the condition. GroupMainActivity builds the adapter by passing itself to the constructor, and that keeps working because the constructor doesn't change.

A test should bind a market price above, equal to and below the group price, and check that both views are visible only in the first case. It should cover equal values with different decimals, a null price, non-numeric text and a price with a thousands comma. The most valuable case binds one row to a deal without a reduction and then to a genuine one, checking that the badge and market price come back with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds group deal records to item_group_main rows through BaseListAdapter. It fills the same
  * fields as the category list: discount, group size shown twice, group price, name, image and a
- * struck-through market price, with the divider hidden on the last row. No click handling is set
- * here.
+ * struck-through market price, with the divider hidden on the last row. The discount and the
+ * market price appear only when the market price is above the group price. No click handling is
+ * set here.
  */
 package com.vellanor.ui.group.adapter;
 
@@ -18,6 +19,8 @@
 import com.vellanor.ui.base.BaseListAdapter;
 import com.vellanor.ui.base.BaseViewHolder;
 import com.vellanor.util.ImageUtil;
+
+import java.math.BigDecimal;
 
 public class GroupMainAdapter extends BaseListAdapter<GroupDealInfo> {
 
@@ -41,7 +44,7 @@
         final View line = holder.getView(R.id.line);
 
 
-        tvDiscount.setText(groupDealInfo.getGroup_sales() + "折");
+        bindReduction(groupDealInfo, tvDiscount, tvMarketPrice);
         tvGroupNums.setText(groupDealInfo.getGroup_user_num()+ "人团");
         tvGroupNums2.setText(groupDealInfo.getGroup_user_num() + "人团");
         tvPrice.setText("￥" + groupDealInfo.getGroup_price());
@@ -56,8 +59,34 @@
         // Only one placeholder drawable is passed here, unlike the category list's two.
         ImageUtil.load(mContext,groupDealInfo.getImg(),ivDealPicture,R.mipmap.ic_pig_group_default);
         tvDealName.setText(groupDealInfo.getName());
+    }
+
+    // The discount and the market price both claim a price cut, so they are shown or hidden
+    // together. INVISIBLE keeps their space, so the rest of the row does not move.
+    private void bindReduction(GroupDealInfo groupDealInfo, TextView tvDiscount, TextView tvMarketPrice) {
+        BigDecimal groupPrice = parsePrice(String.valueOf(groupDealInfo.getGroup_price()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(groupDealInfo.getPrice()));
+        boolean reduced = groupPrice != null && marketPrice != null
+                && marketPrice.compareTo(groupPrice) > 0;
+        // Set on every bind, because a reused row may have been hidden for another deal.
+        int visibility = reduced ? View.VISIBLE : View.INVISIBLE;
+        tvDiscount.setVisibility(visibility);
+        tvMarketPrice.setVisibility(visibility);
+        if (!reduced) {
+            return;
+        }
+        tvDiscount.setText(groupDealInfo.getGroup_sales() + "折");
         tvMarketPrice.setText("￥" + groupDealInfo.getPrice());
         // OR-ing the flag keeps the paint's existing flags intact.
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Returns null for a missing price or for text that is not a number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
